The SDK promises that events and registration persist on disk, but every test runs within a single process. Nothing checks that a returning player whose registration was made by the SDK itself (not preset preferences) logs in with the saved pid and is not registered again. Nothing checks that events queued while offline are still delivered after the game is killed and relaunched. The maxLevel test also only counts disk entries and never checks what reaches the server. The suite should cover these restart paths and confirm which maxLevel values are delivered.

The suite already has the pieces it needs to simulate a relaunch. Phone.newProcess clears the SDK's static state, so the next init runs as if the app had just been opened. The shared preferences are probably left alone, since the returning-user test relies on preferences that are written after setUp has already called newProcess. So far newProcess is used only in setUp. No test calls it in the middle of a scenario, which is where a restart actually matters.

The returning-user test builds its "earlier run" by hand. It writes isRegistered, pid 7 and a channel into the local preferences. That proves the restore code reads those keys. It does not prove that the keys the SDK writes after a real registration are the ones it reads back. A mismatch between the two paths would slip through.

So the first new case registers for real against a loopback server and waits until isRegistered turns true. It notes how many login events have arrived, starts a new process and calls init again with the same server. It then waits for another login event. The newest login must carry pid "1", the pid the server hands out on first registration, as the first-install test shows. After two more seconds the server must still hold exactly one register request.

Counting logins before the restart is deliberate. The first process may send its own login, and the test should not depend on whether it does. Asserting only that the count grows, and reading the last entry, keeps the check honest either way. If the old process's login were still on disk and sent late by the new process, it would carry pid 1 too, so the assertion still holds.

The second new case covers the event queue across a process death. The existing transport-failure test shows the event stays on disk while the port is dead, but the same process later delivers it. In the new case, init points at a port where nothing listens and one "target" event with value "a" is queued. A short run confirms queued() is 1. Then newProcess runs, a server starts on that port, and a fresh init follows. The server must receive the "a" event, and the queue must then drain to zero. That is the promise a player relies on when the game is killed while offline.

Both restart cases need to pick out events by name. Today the tests read server.received("event").get(0). That works only when the first event is the one of interest, and after a relaunch the login comes first. I want a small private helper that filters the received event forms by their "event" field and keeps the order they arrived in. It needs ArrayList, so the java.util imports grow by ArrayList and, for the list comparison below, Arrays.

The offline setup needs a port that was free and is closed again. That is the take-and-release trick that eventsWaitForRegistrationAndSurviveTransportFailure writes inline. Repeating that block in a second test invites drift, so I move it into a freePort helper. The existing test then calls that helper and keeps its comment about why the port is released. Its behaviour does not change: it gets a port the same way and assigns it to the same local.

repeatedMaxLevelIsQueuedOnce is the third gap. It uploads "5", "5" and "6" and asserts queued() is 2. A count alone passes even if the dedupe kept the wrong pair. For example, two "5" entries with "6" dropped would pass today, as would a "6" stored ahead of "5". I keep the count assertion unchanged and add to it. After registration completes, the test waits until two maxLevel events have reached the server and collects their values. The list must equal "5" then "6". Then the queue must drain to zero. For the inputs "5", "5", "6", today's test stops at the count of 2. With the new lines it also requires the server to see exactly ["5", "6"] in that order. A queue holding "5", "5" would now fail on the values, and one holding "6", "5" would fail on the order.

The order check assumes the queue is sent first in, first out, one form per event. That matches how the transport test reads one "value" per received event form. The queue is probably sent in order, but the new assertion pins that down rather than leaving it implied.

Edge cases I watch for: the lambdas passed to Phone.runUntil cannot throw checked exceptions. That is why the existing code wraps queued() in a try/catch. I reuse that shape for the drain checks. The events helper and local() throw nothing, so they go in directly. The login count captured before the restart is a plain local that is never reassigned, so the lambda can read it. The server field is reassigned in the offline case, and tearDown stops whichever server is current, as it does now.

I considered folding the restart checks into the existing returning-user and transport tests. I decided against it. Those tests document specific paths with preset pid 7 and a second outage. Adding a process death in the middle would make a failure hard to attribute. Separate tests named for the restart keep each promise readable on its own.

Finally, the header comment lists what the suite covers. It gains the relaunch after a real registration, events surviving a process restart, and delivery of the deduplicated maxLevel values, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rqgame SDK against a loopback RqGameServer, which records each form it
  * receives under its endpoint name. Phone.newProcess clears the static state before each test. The
  * tests cover first registration and the pid callback, restoring a returning user, events kept on
- * disk through network failures, repeated maxLevel values, and online time reported on pause.
+ * disk through network failures and across a process restart, a relaunch after a real
+ * registration that logs in with the saved pid, repeated maxLevel values and which of them reach
+ * the server, and online time reported on pause.
  */
 package com.taldalor.rqgame;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,27 @@
     private int queued() throws Exception {
         String queue = app.getSharedPreferences(RqGameConstants.SP_EVENT_API_DATA, Context.MODE_PRIVATE).getString("events", "[]");
         return new JSONArray(queue).length();
+    }
+
+    /**
+     * Returns the forms received on the event endpoint whose "event" field is the given name, in
+     * the order they arrived.
+     */
+    private List<Map<String, String>> events(String name) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> form : server.received("event")) {
+            if (name.equals(form.get("event"))) matching.add(form);
+        }
+        return matching;
+    }
+
+    /**
+     * Takes a port and releases it again, so that nothing listens on it afterwards.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -106,11 +131,8 @@
 
     @Test
     public void eventsWaitForRegistrationAndSurviveTransportFailure() throws Exception {
-        int port;
         // The port is taken and then released, so that nothing listens on it when init runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         RqGame.instance.init(app, "http://127.0.0.1:" + port, RqGame.Source.vivo, 3);
         // Queued before any registration has succeeded.
         RqGame.instance.uploadEvent("target", "a");
@@ -151,6 +173,52 @@
         RqGame.instance.uploadEvent("maxLevel", "6");
         // Repeating "5" adds no entry and "6" adds a new one, so two events are on disk.
         assertEquals(2, queued());
+        // Once registration completes, both entries reach the server in the order they were
+        // queued, and the queue empties.
+        Phone.runUntil(() -> events("maxLevel").size() == 2);
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> form : events("maxLevel")) levels.add(form.get("value"));
+        assertEquals(Arrays.asList("5", "6"), levels);
+        Phone.runUntil(() -> { try { return queued() == 0; } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void relaunchAfterRegistrationLogsInWithoutRegisteringAgain() throws Exception {
+        server = new RqGameServer(0);
+        RqGame.instance.init(app, server.url(), RqGame.Source.vivo, 3);
+        Phone.runUntil(() -> local().getBoolean("isRegistered", false));
+        int loginsBefore = events("login").size();
+
+        // A new process starts with the preferences the first one wrote, as when the game is
+        // opened again.
+        Phone.newProcess();
+        RqGame.instance.init(app, server.url(), RqGame.Source.vivo, 3);
+        Phone.runUntil(() -> events("login").size() > loginsBefore);
+
+        // The newest login carries the pid saved by the first process, and no second register
+        // request follows.
+        List<Map<String, String>> logins = events("login");
+        assertEquals("1", logins.get(logins.size() - 1).get("pid"));
+        Phone.run(2000);
+        assertEquals(1, server.received("register").size());
+    }
+
+    @Test
+    public void queuedEventsSurviveAProcessRestart() throws Exception {
+        int port = freePort();
+        RqGame.instance.init(app, "http://127.0.0.1:" + port, RqGame.Source.vivo, 3);
+        RqGame.instance.uploadEvent("target", "a");
+        Phone.run(100);
+        assertEquals(1, queued());
+
+        // The process dies before anything is sent; the next one finds a server on the same port
+        // and only the event on disk to go on.
+        Phone.newProcess();
+        server = new RqGameServer(port);
+        RqGame.instance.init(app, server.url(), RqGame.Source.vivo, 3);
+        Phone.runUntil(() -> !events("target").isEmpty());
+        assertEquals("a", events("target").get(0).get("value"));
+        Phone.runUntil(() -> { try { return queued() == 0; } catch (Exception e) { return false; } });
     }
 
     @Test
